The end labels that the chart writes beside its reference lines are placed with no regard for each other or for the chart area. Each label is simply drawn a fixed distance above the last visible point of its line. Lines that end close together, such as neighbouring percentile curves, produce labels printed on top of one another. A line ending near the top or left edge produces a label that spills over the axis area or is cut off. Labels should stay readable: those that would collide should be spread apart, every label should stay within the plotted area, and lines should keep their top-to-bottom order.

Today drawLabels walks every data set, skips the ones that are not clipped, takes the last entry inside the visible x range and converts it to pixels with getPixelForValues. It then calls canvas.drawText with the label ending at that pixel's x and with its baseline 15 px above the pixel's y, in black at 30 px text size. Each label is handled in isolation. Nothing checks where any other label went, and nothing compares the result with the content rectangle of mViewPortHandler.

That works for a single reference line. Clipped sets come from addLineSeries, and setSeries pushes every series it receives through addLineSeries, so a chart with a family of reference curves gets one label per curve. Curves like that tend to converge, and in any case their right ends sit in the same column near the right edge of the view. Say two curves have their last visible entries at pixel y 200 and 210, both at pixel x 900. The baselines come out at 185 and 195. With text that is 30 px tall, the two strings share almost their whole height and print over each other. The bigger the family, the worse it gets.

The edges are the second half of the problem. If a curve's last visible entry sits at pixel y 55 and the content top is at 50, the baseline is 40, so the text rises above the plotted area into the top margin, or off the view entirely when the margin is small. Horizontally the label ends at the entry and grows to the left by its measured width. A curve that ends just inside the left side of the window, because the user has panned to its start, draws its label across the y axis labels.

What I want is a small layout step between working out where each label would like to be and drawing it. I considered the cheaper alternatives the code invites. One is to drop any label that would collide with an earlier one, but then the user loses the name of a curve exactly where curves are dense, which is where the names matter most. The other is to alternate labels above and below their entries. That helps with two labels and fails with three, and it still does nothing about the edges. Nudging labels vertically keeps every name visible and keeps the on-screen order of the curves. It is the usual approach for end-of-line labels.

So drawLabels becomes three steps. A collecting function builds one placement per clipped set: the text, a left edge, the measured width and a wanted baseline. The wanted baseline is still LABEL_OFFSET_Y, which is 15 px, above the last visible entry, and the wanted right end is still the entry's x. The left edge is then clamped horizontally, so a label never starts left of contentLeft and never ends past contentRight. A label wider than the whole content area starts at its left edge. A layout function then adjusts only the baselines. Finally drawLabels draws each placement. Horizontal position is settled during collection because it does not depend on other labels, and keeping it out of the layout keeps that function one-dimensional.

The layout sorts placements by wanted baseline, top to bottom. SmartList is an ArrayList, as the data set builder already relies on, so Collections.sort with an anonymous Comparator works on it and matches the anonymous ValueFormatter style used elsewhere in the class. A downward pass then pushes each label below every earlier label it overlaps horizontally by at least one step. The step is the font's descent minus its ascent plus LABEL_GAP, 4 px. The same pass clamps it to the highest baseline that keeps its ascent inside contentTop. An upward pass from the bottom clamps each label to the lowest baseline that keeps its descent above contentBottom. It also pulls every earlier overlapping label up so the spacing survives. A last pass clamps to the top again. When there are more labels than fit in the content height, the top wins, and the labels squeezed against it may overlap each other. I accept that because there is no readable answer in that case.

Only labels that share horizontal space constrain each other. A curve that ends in the middle of the window does not push away a label near the right edge, because their text spans do not intersect. That is why each placement keeps its left edge and width and not just a baseline.

Back to the first example, assuming the font's height at 30 px comes to 35 px, which makes the step 39. The label wanted at 185 stays at 185. The one wanted at 195 overlaps it and moves to 224, so the two names sit one above the other in the same order as their curves. For the edge example, the baseline wanted at 40 is raised to contentTop minus the ascent. Its text then starts at the content top, not above it. A label that is already clear of everything and inside the area ends up exactly where the present code would draw it.

The label drawing currently shares the paint field with the bands. The bands set it to their own colour and drawLabels resets it to black and 30 px on every call. A separate labelPaint, configured once in the constructor with Color.BLACK and LABEL_TEXT_SIZE, lets the layout read font metrics from a paint that is known to be in label state. It also makes the shared-state reset unnecessary. The band paint keeps serving the bands alone. The text size constant holds the same 30 px and the offset holds the same 15 px, so the visible size and default spacing of the labels do not change. A replacement view built for copyTo goes through the same constructor, so it gets its own configured labelPaint.

The edge cases need care. With no clipped sets, or none with a visible entry, the collected list is empty, and sorting and every pass do nothing. Ties in wanted baseline keep their relative order because the sort is stable, so two curves ending at the same pixel are separated in data set order. The label text is measured exactly as before, with the same call on the same string. getEntriesInRange and peekLast are used as they are today. drawLabels keeps its signature and its place at the end of onDraw, after the library drawing and its catch, so labels are still drawn even when the library drawing throws.

Several comments have to agree with the new behaviour. The class header says onDraw writes labels at the end of clipped series; it should say that colliding labels are spread apart and kept inside the content area. The comment in the collecting loop now describes the wanted position rather than the final one. The addLineSeries and setSeries comments still hold, since clipped sets are still the only ones labelled.

Nothing outside the class changes. ChartView is untouched. The marker still reads getYAxis and getUnits, and the date axis renderer still holds the chart, so callers build and use the widget exactly as they do now.

For tests, the layout is where the logic lives. I would pin down that two labels sharing horizontal space, wanted one pixel apart, end up at least one step apart and in their original order. Two labels whose text spans do not intersect should not move each other. A label wanted above the content top should be pulled down to the top. A stack pressed against the bottom should move up as a group with its spacing intact. A label whose entry sits near the left edge should start at contentLeft. I would also check that a lone label well inside the area is drawn at the entry's x minus its width and 15 px above the entry, which is the same result as today.

@@ -4,7 +4,8 @@
  * RangeLineDataSet, and getMinMaxY, drawLabels and highlightValue cast to that type. Because
  * auto-scaling is on, the library calls the overridden autoScale, which fits the y axis to the
  * visible entries. onDraw paints pendingBands as horizontal backgrounds before the lines and then
- * writes labels at the end of clipped series. copyTo moves the data, zoom, centre and styling onto
+ * writes labels at the end of clipped series, spreading apart labels that would overlap and keeping
+ * them inside the content area. copyTo moves the data, zoom, centre and styling onto
  * a replacement view, and that view shares the same data object and band list.
  */
 package android.screen.arch;
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.clinical.ChartView;
@@ -75,6 +78,21 @@
  */
 private SmartList<ScaledSize> pendingBands = new SmartList<>();
 private Paint paint = new Paint();
+/**
+ * End labels of clipped series are drawn with their own paint, set up once in the constructor, so
+ * the band paint can change colour freely and the label font metrics are always known.
+ */
+private Paint labelPaint = new Paint();
+/**
+ * Label text size and the distance of a label's baseline above its series' last visible entry,
+ * both in pixels.
+ */
+private static final float LABEL_TEXT_SIZE = 30f;
+private static final float LABEL_OFFSET_Y = 15f;
+/**
+ * Minimum vertical space in pixels kept between two end labels that share horizontal space.
+ */
+private static final float LABEL_GAP = 4f;
 
 
 //============================================================================================================
@@ -119,6 +137,9 @@
 
 	getDescription().setText("");
 	getDescription().setTextSize(10);
+
+	labelPaint.setColor(Color.BLACK);
+	labelPaint.setTextSize(LABEL_TEXT_SIZE);
 
 	setDragDecelerationFrictionCoef(.6f);
 
@@ -217,30 +238,54 @@
 
 private void drawLabels(Canvas canvas)
 {
-	paint.setColor(Color.BLACK);
-	paint.setTextSize(30);
-
+	SmartList<SeriesLabel> labels = collectLabels();
+	layOutLabels(labels);
+
+	for (int i = 0; i < labels.size(); i++)
+	{
+		SeriesLabel label = labels.get(i);
+		canvas.drawText(label.text, label.left, label.baseline, labelPaint);
+	}
+}
+
+
+private SmartList<SeriesLabel> collectLabels()
+{
+	SmartList<SeriesLabel> labels = new SmartList<>();
 	float xMin = getLowestVisibleX();
 	float xMax = getHighestVisibleX();
+	float contentLeft = mViewPortHandler.contentLeft();
+	float contentRight = mViewPortHandler.contentRight();
 
 	List<ILineDataSet> dataSets = getLineData().getDataSets();
 	for (int i = 0; i < dataSets.size(); ++i)
 	{
 		RangeLineDataSet dataSet = (RangeLineDataSet) dataSets.get(i);
 		// Only clipped sets, which addLineSeries creates, get a label. It is drawn in black at 30
-		// px, ends at the last visible entry and sits 15 px above it.
-		if (dataSet.getClipped())
-		{
-			SmartList<Entry> entries = dataSet.getEntriesInRange(xMin, xMax, true);
-			Entry entry = entries.peekLast();
-			if (entry != null)
-			{
-				String txt = dataSet.getLabel();
-				MPPointD pos = getPixelForValues(entry.getX(), entry.getY(), AxisDependency.LEFT);
-				canvas.drawText(txt, (float) pos.x - paint.measureText(txt), (float) pos.y - 15, paint);
-			}
-		}
-	}
+		// px and wants to end at the last visible entry with its baseline 15 px above it.
+		if (!dataSet.getClipped())
+		{
+			continue;
+		}
+
+		SmartList<Entry> entries = dataSet.getEntriesInRange(xMin, xMax, true);
+		Entry entry = entries.peekLast();
+		if (entry == null)
+		{
+			continue;
+		}
+
+		String txt = dataSet.getLabel();
+		float width = labelPaint.measureText(txt);
+		MPPointD pos = getPixelForValues(entry.getX(), entry.getY(), AxisDependency.LEFT);
+		// The label is slid left if it would end past the content area and right if it would start
+		// before it. A label wider than the content area starts at its left edge.
+		float left = Math.min((float) pos.x - width, contentRight - width);
+		left = Math.max(left, contentLeft);
+		labels.add(new SeriesLabel(txt, left, width, (float) pos.y - LABEL_OFFSET_Y));
+	}
+
+	return labels;
 }
 
 
@@ -271,6 +316,68 @@
 	// The float point is turned back into X and Y so the filter sees the caller's types.
 	Pair<X, Y> point = new Pair<>(LabelledValueField.convertFloat(x, xClass), LabelledValueField.convertFloat(y, yClass));
 	return shouldHighlightFunction.apply(point);
+}
+
+
+private void layOutLabels(SmartList<SeriesLabel> labels)
+{
+	// Labels that share horizontal space are spread apart vertically and every label is kept
+	// inside the content area. Labels that do not share horizontal space never move each other.
+	Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+	float step = metrics.descent - metrics.ascent + LABEL_GAP;
+	// ascent is negative, so these are the highest and lowest baselines that keep the text inside.
+	float highestBaseline = mViewPortHandler.contentTop() - metrics.ascent;
+	float lowestBaseline = mViewPortHandler.contentBottom() - metrics.descent;
+
+	// Top to bottom by wanted position, so spreading keeps the on-screen order of the series.
+	Collections.sort(labels, new Comparator<SeriesLabel>()
+	{
+		@Override
+		public int compare(SeriesLabel a, SeriesLabel b)
+		{
+			return Float.compare(a.baseline, b.baseline);
+		}
+	});
+
+	// Downward pass: each label is pushed below every earlier label it shares horizontal space
+	// with.
+	for (int i = 0; i < labels.size(); i++)
+	{
+		SeriesLabel label = labels.get(i);
+		label.baseline = Math.max(label.baseline, highestBaseline);
+		for (int j = 0; j < i; j++)
+		{
+			SeriesLabel above = labels.get(j);
+			if (label.overlapsHorizontally(above))
+			{
+				label.baseline = Math.max(label.baseline, above.baseline + step);
+			}
+		}
+	}
+
+	// Upward pass: labels pushed past the content bottom come back up and take the labels above
+	// them along.
+	for (int i = labels.size() - 1; i >= 0; i--)
+	{
+		SeriesLabel label = labels.get(i);
+		label.baseline = Math.min(label.baseline, lowestBaseline);
+		for (int j = labels.size() - 1; j > i; j--)
+		{
+			SeriesLabel below = labels.get(j);
+			if (label.overlapsHorizontally(below))
+			{
+				label.baseline = Math.min(label.baseline, below.baseline - step);
+			}
+		}
+	}
+
+	// When the labels cannot all fit, the top edge wins and the highest ones may still overlap
+	// one another.
+	for (int i = 0; i < labels.size(); i++)
+	{
+		SeriesLabel label = labels.get(i);
+		label.baseline = Math.max(label.baseline, highestBaseline);
+	}
 }
 
 
@@ -748,4 +855,33 @@
 	getLegend().setEnabled(enabled);
 }
 
-}
+
+//============================================================================================================
+// NESTED CLASSES
+//============================================================================================================
+/**
+ * Placement of one series end label in pixels: left edge, width and text baseline. Only the
+ * baseline moves during layout.
+ */
+private static class SeriesLabel
+{
+	private final String text;
+	private final float left;
+	private final float width;
+	private float baseline;
+
+	private SeriesLabel(String text, float left, float width, float baseline)
+	{
+		this.text = text;
+		this.left = left;
+		this.width = width;
+		this.baseline = baseline;
+	}
+
+	private boolean overlapsHorizontally(SeriesLabel other)
+	{
+		return left < other.left + other.width && other.left < left + width;
+	}
+}
+
+}
